The photo picker dialog tells its listener when the user taps album, camera or cancel, but leaving it with the back key or by touching outside the window reports nothing. A caller that waits for an answer therefore cannot tell that the user backed out, although the cancel button does report this with code 0. Leaving the dialog in either of those ways should give the listener the same result as the cancel button, exactly once. The results, codes and order for the three buttons must stay as they are, and callers should have a named code for cancel.

The contract of this dialog is that the caller learns the outcome through `mOnRequestSucceedListener`. Today the only code that calls `result` sits in three click listeners in `setListener`. The album button sends `REQUEST_CODE_ALBUM`, the photo button sends `REQUEST_CODE_CAMERA`, and the cancel button sends a literal 0. Each of them then calls `dialog?.dismiss()`. The class has no code that reacts when the user leaves without touching a button, so the listener hears nothing in that case.

A dialog can normally be left in two more ways: with the back key and with a touch outside its window. Android treats both as a cancellation and calls `onCancel` on the dialog fragment before the dismissal is handled. For the user this means the same as the cancel button, so the caller should not see two different outcomes. `BaseDialogFragment` may probably turn cancellation off for some dialogs. If it does so here, the new hook simply never runs and does no harm, but that setting is worth checking.

The natural place for the fix is therefore an override of `onCancel` that calls `super.onCancel(dialog)` and then reports the cancel code. I considered `onDismiss` instead, because it covers every exit, but that is also its weakness. It runs after the button taps too, so I would need a flag to remember whether a result has already gone out. It can also run when the fragment is torn down with its activity, for example on rotation, and that is not a decision by the user. `onCancel` separates these cases without any extra state.

Another option is to make the dialog non-cancellable, so that the buttons become the only way out. That would close the gap, but it would take the back key away from a bottom sheet that users expect to wave off. A third option is to let the cancel button call `dialog?.cancel()` and leave all cancel reporting to `onCancel`. That is tidy, but the framework delivers the cancel callback through a message, so the listener would be called after the dismissal has begun. Today the cancel button reports first and dismisses second, and I want to keep that order.

Once there is a fourth place that reports, repeating the same two statements becomes awkward. I move the call to the listener into a small private function, `reportChoice`, and the click wiring into `reportOnClick`, which takes a button id and a code. `setListener` then becomes a short table of three pairs: button and code. The empty string that `result` receives as its second argument stays the same, and so does the safe call on the listener, so a dialog without a listener still closes quietly. The literal 0 becomes `REQUEST_CODE_CANCEL` next to the two existing constants. Its value must remain 0, because callers may already compare against that number.

Two examples show the difference. If the user opens the dialog and presses back, the present code makes no call to `result` at all; with the new code the listener receives `result(0, "")` once. If the user taps album, the present code calls `result(1, "")` and then dismisses, and the new code does exactly the same through `reportOnClick`. No second call follows that tap, because `dismiss()` does not trigger `onCancel`. The same reasoning keeps the cancel button at a single 0.

The change is noticeable for callers, since they now get a call where they used to get none. The risk is small, because 0 already reaches them whenever the cancel button is tapped. `PerfectDataActivity`, for instance, has branches for `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA`, so a 0 matches neither of them. If some caller does real work on 0, such as leaving its own screen, that work will now also happen on back. This is the consistency I am after, but the other callers should be read once with that in mind.

The comment at the top of the file says that each button reports the choice and mentions a bare 0 for cancel. It would be incomplete after this change, so I extend it to cover the back key and the outside touch, and to say that a dismissal from code alone reports nothing. The note about why 0 is safe moves from the cancel listener to the new constant.

A test should show the dialog with a recording listener and cover each exit separately. The album, camera and cancel buttons should record 1, 2 and 0 respectively, each exactly once and with an empty string. Cancelling the dialog, as back does, should record a single 0. Finally, dismissing the fragment from code without a tap should record nothing, which pins down the choice of `onCancel` over `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that offers album, camera or cancel. Each button reports the choice
- * through mOnRequestSucceedListener (REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA, or 0 for cancel) and
- * then dismisses itself. Callers build it with newInstance, passing an optional "type" argument.
+ * through mOnRequestSucceedListener (REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA or
+ * REQUEST_CODE_CANCEL) and then dismisses the dialog. Leaving with the back key or by touching
+ * outside the window reports REQUEST_CODE_CANCEL too; a dismissal from code alone reports nothing.
+ * Callers build it with newInstance, passing an optional "type" argument.
  * When type is 2, initAll relabels the two pick buttons for video, while onStart styles the
  * window.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +47,15 @@
         dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom)
     }
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the window. For the
+     * caller this is the same outcome as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(REQUEST_CODE_CANCEL)
+    }
+
     override fun initAll() {
         // If the arguments are null, type becomes 1. If a bundle has no "type" key, Bundle.getInt
         // returns 0, which also keeps the photo labels.
@@ -58,25 +70,35 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_album).setOnClickListener {
-            mOnRequestSucceedListener?.result(REQUEST_CODE_ALBUM, "")
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_album, REQUEST_CODE_ALBUM)
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_photo, REQUEST_CODE_CAMERA)
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_cancel, REQUEST_CODE_CANCEL)
+    }
+
+    /**
+     * Makes a button report its code and then close the dialog. dismiss() does not run onCancel,
+     * so a tap is never followed by a second, cancelling result.
+     */
+    private fun reportOnClick(buttonId: Int, requestCode: Int) {
+        requireView().findViewById<SleTextButton>(buttonId).setOnClickListener {
+            reportChoice(requestCode)
             dialog?.dismiss()
         }
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_photo).setOnClickListener {
-            mOnRequestSucceedListener?.result(REQUEST_CODE_CAMERA, "")
-            dialog?.dismiss()
-        }
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_cancel).setOnClickListener {
-            // Code 0 matches neither request code, so the listener can tell a cancel apart from a
-            // pick.
-            mOnRequestSucceedListener?.result(0, "")
-            dialog?.dismiss()
-        }
+    }
+
+    private fun reportChoice(requestCode: Int) {
+        mOnRequestSucceedListener?.result(requestCode, "")
     }
 
     companion object {
         const val REQUEST_CODE_ALBUM = 1
         const val REQUEST_CODE_CAMERA = 2
+
+        /**
+         * Matches neither pick code, so the listener can tell a cancel apart from a pick.
+         */
+        const val REQUEST_CODE_CANCEL = 0
+
         fun newInstance(args: Bundle?): DialogSelectPhoto {
             val photo = DialogSelectPhoto()
             photo.arguments = args
